The service tests only ever send a single regular push. Nothing checks that a second push gets its own stored row and its own system notification rather than overwriting or replacing the first. Users who receive several announcements in a row would silently lose all but the last.

The existing message test opens the inbox and sends one push built by `mensaje`. It then checks that row 2 is stored with the right title, phone and active flag, and that a notification is posted under id 2. The header comment promises that the notification id follows the stored row's id. One message cannot tell that apart from a service that always posts under a fixed id, or one that overwrites the latest row. Both of those bugs would pass today.

I want a case that sends two pushes back to back. Extending the existing test is one option, but it is already about refreshing an open `MensajesActivity` list and waits on adapter counts. Mixing the two concerns there would blur what a failure means. A separate test that needs no open screen keeps the scenario minimal. The topic test already shows the service can be driven without the inbox, so leaving the inbox closed here is probably safe. Storing appears to be synchronous, since the first test reads the database right after `onMessageReceived` without waiting, so I can do the same.

Take the titles "Primero" then "Segundo". Today nothing pins the outcome. Under the new test, `queryNumEntries` on "notificacion" must be 3: the seeded welcome row plus two. `seleccionarMensaje(2, db)` must return "Primero" and `seleccionarMensaje(3, db)` must return "Segundo". The shadowed `NotificationManager` must hold exactly 2 notifications, with titles "Primero" under id 2 and "Segundo" under id 3. A service that reused id 2 would fail in two ways: the size check would find 1, and the title under id 2 would be "Segundo".

The field `servicio` is a fresh service per test instance, so both pushes go through the same service, as they would in practice. I close the database before reading notifications, as the first test does. The class header comment describes the id behaviour, so I extend it with a sentence saying that a further push takes the next id and gets its own notification. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives GetMessageService directly with RemoteMessage payloads. A regular push built by mensaje
  * is stored as notification id 2, after the seeded welcome row; it posts a system notification
- * under that id and refreshes an open MensajesActivity list. Payloads with "suscribe" or
+ * under that id and refreshes an open MensajesActivity list. A further push takes the next id and
+ * gets its own notification instead of replacing the earlier one. Payloads with "suscribe" or
  * "unsuscribe" change topic subscriptions and are neither stored nor notified. A message marked
  * with "callback" and a new token are both logged to the backend, and the token is also saved in
  * ExamenSingleton.
@@ -97,6 +98,26 @@
     }
 
     @Test
+    public void cadaMensajeTieneSuPropiaFilaYNotificacion() {
+        servicio.onMessageReceived(new RemoteMessage(mensaje("Primero")));
+        servicio.onMessageReceived(new RemoteMessage(mensaje("Segundo")));
+
+        SQLiteDatabase db = BaseDePrueba.abrir();
+        // The seeded row keeps id 1, so the two pushes take ids 2 and 3.
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "notificacion"));
+        assertEquals("Primero", new NotificacionDao().seleccionarMensaje(2, db).getTitulo());
+        assertEquals("Segundo", new NotificacionDao().seleccionarMensaje(3, db).getTitulo());
+        db.close();
+        NotificationManager notificaciones = (NotificationManager) servicio.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The second notification is posted alongside the first, not over it.
+        assertEquals(2, shadowOf(notificaciones).size());
+        assertEquals("Primero", shadowOf(notificaciones).getNotification(2).extras
+                .getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Segundo", shadowOf(notificaciones).getNotification(3).extras
+                .getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void losComandosDeTopicNoSeGuardan() {
         Map<String, String> suscribir = new HashMap<>();
         suscribir.put("suscribe", "ofertas");
